The detail map puts markers on the route's start and end, the parked spot, and the offline and online points. Each marker gets a title, but tapping a marker does nothing. Reading where and when a point belongs means matching the map against the text panel by eye. With two markers close together, or a start and end on the same spot, that is hard.

Tapping a marker should open a small popup above it showing its title, its place and its date and time. Tapping the same marker again should close the popup. The panels and the camera placement should not change.

Today every marker goes through the same few steps before it is added to the map. A new MarkerOptions gets a title from a string resource, a position, an icon through setMarkerIcon, a centred anchor, and is marked as not draggable. There are three routes to this. addStartEndMarkers places the driving start and end, addEndpointMarkers places the offline and online points, and addMarkerAndCenter places the parked spot. The title is the only label a marker carries, and nothing in this class ever displays it. initMap sets up the map view, hides the zoom buttons and installs a touch listener for scrolling, but it registers no marker click listener. A tap on a marker therefore does nothing visible, and the titles are wasted.

The record already holds the information that would make a tap useful. Each routine has the matching values on logInfo when it places its markers. Driving has getBeginLocation with getBeginTime and getEndLocarion with getEndTime. Parking has getTruckLocation and getBeginTime. Offline has getOffLineLocation with getOffLineTime and getOnLineLocation with getOnLineTime. The missing piece is a way to attach these values to each marker and show them on a tap.

I will attach the values to the MarkerOptions as a Bundle through extraInfo before the marker is added. The Baidu map library already provides this for carrying data on an overlay, and Bundle is already imported here. A new helper, attachMarkerInfo, takes the options, a title, a location and a raw time string. It stores the title and location as they are. It formats the time as the date followed by the clock time, using the same TimeUtils.formatDate, TimeUtils.formatTime and TimeUtils.parseTime calls the panels already use. If the time string is empty or null, it stores an empty string and never calls the parser.

I also considered keeping a map from Marker to text in a field, or reading the text back from the panel's TextViews. A field map would need upkeep whenever currentMarker is overwritten, and that field is overwritten by every marker method. Reading the TextViews would tie the popup to whatever relabelling the panel does. The Bundle keeps the data on the overlay itself and costs one call per marker.

Each of the five marker sites gets one line right after its setMarkerIcon call. The driving start passes the start title, the begin location and the begin time. The driving end passes the end title, getEndLocarion and the end time. The offline marker passes the start title, the offline location and the offline time. The online marker passes the end title, the online location and the online time. The parked marker passes the R.string.stop text as its popup title. The status badge of a parking record already uses that string, so the popup reads as a stop rather than a start. The marker's own title stays R.string.start as it is today, because I am not changing what the markers are.

The display side goes in initMap right after showZoomControls(false). At that point baiduMap has been taken from the map view, and the method already dereferences mapView there without a check. I register a BaiduMap.OnMarkerClickListener. If the tapped marker is the one whose window is open, the listener calls hideInfoWindow and clears the reference. Otherwise it calls showMarkerInfo. It returns true, which marks the click as handled.

A new field, infoWindowMarker, holds the marker whose window is open. I use identity comparison. If the library ever hands back a different instance for the same overlay, the worst result is that the window is shown again instead of toggled closed. The initMap javadoc gets a sentence about this, because it currently lists what the method sets up and would otherwise be incomplete.

showMarkerInfo reads the marker's extra Bundle. If there is none, it returns without doing anything. No marker in this class is added without info, but a null check keeps the method safe for any other overlay. The popup text starts with the title, then adds the time and the location on their own lines, each only if it is non-empty. That text goes into a plain TextView with black text on a white background and a little padding. The window is shown with InfoWindow at the marker's position, offset 60 pixels upward so it sits above the centred icon. InfoWindow is the only new import, and TextView and Color are already imported.

Take a driving record whose begin location is "A路" and whose begin time parses to a given day at 08:15. Today, tapping the start marker shows nothing. After the change, the popup shows the start title, then that date and 08:15 formatted as the panel formats them, then "A路". Tapping the start marker again closes the popup. Tapping the end marker instead moves the window to the end marker with its own title, time and location.

A single-point driving record still gets both markers on the same coordinate. A tap there probably lands on the end marker, since it is added last and is likely drawn on top, so the popup at least says which endpoint it is. That is exactly the case where the panel alone is hard to relate to the map.

Some edge cases come from the offline layout. When getOffLineLocation is null, the panel hides the start location, and the popup simply leaves out the location line. When the online location is empty, the panel shows "no online data" and an unknown end time. The popup does not repeat that relabelling. It shows only what the record carries, which is the title and whatever online time exists. That could differ from the panel's "unknown", and I accept it because the popup reports the record itself. If both coordinates are null, no markers are added and the map is hidden, so nothing changes there.

Nothing else moves. The camera animations, polyline styling, icon decoding and recycling, and the panel text are untouched. currentMarker keeps its current meaning as the last marker added. Calling extraInfo does not change how the marker looks, so a user who never taps sees the same screen as before. The activity is still started with the same intent extras, so its callers are unaffected.

A test should start the activity with a driving record that has two locations and known begin and end times. It should then check that the markers added to the map carry extra info with the expected title, location and formatted date and time. It should simulate a click on the start marker and assert that an info window is shown at that marker's position. A second click on the same marker should leave no window, and a click on the other marker should show a window at the end point. A parking record should carry the stop string as its popup title. An offline record with a null offline location should produce a popup with no location line.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -83,6 +84,14 @@
      * last.
      */
     private Marker currentMarker = null;
+    /**
+     * The marker whose info window is open, or null when none is shown; tapping it again closes
+     * the window.
+     */
+    private Marker infoWindowMarker = null;
+    private static final String MARKER_TITLE = "title";
+    private static final String MARKER_LOCATION = "location";
+    private static final String MARKER_TIME = "time";
     /**
      * Not assigned anywhere in this class; setMarkerIcon takes a parameter with the same name,
      * which hides this field inside that method.
@@ -407,7 +416,8 @@
 
     /**
      * Binds the map, hides an overlay child of the MapView and the zoom buttons, and stops the
-     * enclosing ScrollView from taking over drags that start on the map.
+     * enclosing ScrollView from taking over drags that start on the map. It also makes a tap on a
+     * marker open an info window with its title, time and place, and a second tap close it.
      */
     private void initMap() {
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -423,6 +433,19 @@
             child.setVisibility(View.INVISIBLE);
         }
         mapView.showZoomControls(false);
+        // 点击marker弹出说明窗口，再次点击同一marker关闭
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == infoWindowMarker) {
+                    baiduMap.hideInfoWindow();
+                    infoWindowMarker = null;
+                } else {
+                    showMarkerInfo(marker);
+                }
+                return true;
+            }
+        });
         //解决ScrollView嵌套地图地图限制滑动事件
         mapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -554,6 +577,7 @@
         ooa.title(getString(R.string.start));
         ooa.position(polylineOptions.getPoints().get(0));
         setMarkerIcon(ooa, startIcon);
+        attachMarkerInfo(ooa, getString(R.string.start), logInfo.getBeginLocation(), logInfo.getBeginTime());
         ooa.anchor(0.5f, 0.5f);
         ooa.draggable(false);
         currentMarker = (Marker) baiduMap.addOverlay(ooa);
@@ -563,6 +587,7 @@
         oob.title(getString(R.string.end));
         oob.position(polylineOptions.getPoints().get(polylineOptions.getPoints().size() - 1));
         setMarkerIcon(oob, endIcon);
+        attachMarkerInfo(oob, getString(R.string.end), logInfo.getEndLocarion(), logInfo.getEndTime());
         oob.anchor(0.5f, 0.5f);
         oob.draggable(false);
         currentMarker = (Marker) baiduMap.addOverlay(oob);
@@ -582,6 +607,7 @@
             ooa.title(getString(R.string.start));
             ooa.position(off_loc);
             setMarkerIcon(ooa, downIcon);
+            attachMarkerInfo(ooa, getString(R.string.start), logInfo.getOffLineLocation(), logInfo.getOffLineTime());
             ooa.anchor(0.5f, 0.5f);
             ooa.draggable(false);
             currentMarker = (Marker) baiduMap.addOverlay(ooa);
@@ -599,6 +625,7 @@
             oob.title(getString(R.string.end));
             oob.position(on_loc);
             setMarkerIcon(oob, upIcon);
+            attachMarkerInfo(oob, getString(R.string.end), logInfo.getOnLineLocation(), logInfo.getOnLineTime());
             oob.anchor(0.5f, 0.5f);
             oob.draggable(false);
             currentMarker = (Marker) baiduMap.addOverlay(oob);
@@ -623,6 +650,7 @@
         oo.title(getString(R.string.start));
         oo.position(loc);
         setMarkerIcon(oo, stopIcon);
+        attachMarkerInfo(oo, getString(R.string.stop), logInfo.getTruckLocation(), logInfo.getBeginTime());
         oo.anchor(0.5f, 0.5f);
         oo.draggable(false);
         currentMarker = (Marker) baiduMap.addOverlay(oo);
@@ -765,6 +793,47 @@
     }
 
     /**
+     * 给marker附加点击后弹窗显示的标题、地点和时间
+     * An empty or null time is stored as an empty string and is not parsed.
+     */
+    private void attachMarkerInfo(MarkerOptions options, String title, String location, String time) {
+        Bundle info = new Bundle();
+        info.putString(MARKER_TITLE, title);
+        info.putString(MARKER_LOCATION, location);
+        info.putString(MARKER_TIME, TextUtils.isEmpty(time) ? ""
+                : TimeUtils.formatDate(TimeUtils.parseTime(time)) + " "
+                + TimeUtils.formatTime(TimeUtils.parseTime(time)));
+        options.extraInfo(info);
+    }
+
+    /**
+     * 在marker上方弹出窗口，显示标题、时间和地点；没有附加信息的marker不弹窗
+     */
+    private void showMarkerInfo(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        if (info == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(info.getString(MARKER_TITLE));
+        String time = info.getString(MARKER_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n").append(time);
+        }
+        String location = info.getString(MARKER_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            text.append("\n").append(location);
+        }
+        TextView content = new TextView(this);
+        content.setText(text);
+        content.setTextColor(Color.BLACK);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(20, 10, 20, 10);
+        infoWindowMarker = marker;
+        baiduMap.showInfoWindow(new InfoWindow(content, marker.getPosition(), -60));
+    }
+
+    /**
      * Each descriptor is recycled once and then set to null, so a second call skips it instead of
      * recycling it again.
      */
